The connection tracker remembers every tracked ServiceConnection it binds, but the only way to release them is to call unbind once per connection. A component that owns several bindings has to keep its own list of them so it can tear them all down, and anything it forgets stays bound and stays in the tracker's map. I want a single call that unbinds every tracked connection and clears the record, reporting how many it released. It should be silent about connections Android no longer knows, just as unbind is. Connections that are not tracked should be left alone.

Today the tracker has all the information needed for a teardown, and none of the means. bind puts each connection that is not an UntrackedConnection into the concurrent map `connections`, keyed and valued by itself. It takes the entry out again if bindService returns false or throws. unbind checks containsKey, unbinds the stored instance, and removes the entry in a finally block. So the map holds exactly the live tracked bindings, but the only way out is one unbind call per connection, with a reference the caller must have kept. A caller can read the public map directly, but then it has to repeat the unbind and remove steps and the exception filtering itself.

What I want is a public `unbindAll(Context)` that drains the map and unbinds each stored connection. It returns an int count so a caller, or a test, can tell whether anything was still bound. A count fits better than a boolean, because with several connections it is the natural thing to check.

unbind already handles the unknown-connection exceptions in two places with the same catch of IllegalArgumentException, IllegalStateException and NoSuchElementException. A third copy in unbindAll would be one too many. So I pull that try/catch into a private static helper, `unbindQuietly`, and have both branches of unbind use it. The tracked branch currently nests a try/catch that returns from both arms inside a try/finally. That collapses to a try whose body is the helper call, with the same finally removing the entry, followed by a return. The effect is the same: the stored instance is unbound, the listed exceptions are swallowed, the entry is removed whether or not unbinding throws, and nothing after the tracked branch runs. The direct path for untracked or unrecorded connections becomes a single helper call and behaves as it does now.

For the drain itself I iterate `connections.keySet()` and call `connections.remove(key)` for each key. I unbind whatever that call returns, and only when it is not null. ConcurrentHashMap iterators are weakly consistent and tolerate removal during iteration, so this does not throw. Taking the value from remove, rather than from get followed by remove, means each entry is claimed by exactly one caller. If an unbind on another thread takes an entry first, remove returns null and unbindAll skips it instead of unbinding it twice. The opposite race already exists between two concurrent unbind calls. There, containsKey succeeds and the later get returns null, so unbindService receives null. The platform probably rejects that with IllegalArgumentException, which the helper already swallows.

I considered clearing the map first and then unbinding a copy. That leaves a window where the map is empty but the services are still bound, and it makes the claim-per-entry reasoning harder. Unbinding inside remove order is simpler. I also leave UntrackedConnection instances alone. They are never put in the map, so unbindAll cannot see them, which matches the tracker's meaning of "tracked". The count is incremented after unbindQuietly returns. An exception the helper swallows still counts, because the tracker did release its record and the platform no longer holds the binding either way. An exception the helper does not catch propagates out of unbindAll. Entries already processed stay removed, and any left in the map remain for a later call.

Take an example. Connections A and B are bound through bind with bindService returning true, and a third, C, fails with false. The map holds A and B; C was dropped by bind. Today, releasing them needs unbind(context, A) and unbind(context, B). After the change, unbindAll(context) unbinds both, returns 2, and leaves `connections` empty. A second call returns 0 and touches nothing. If A had already been released by unbind, the first unbindAll returns 1.

Besides the new methods, the class header should mention the bulk teardown, and the field comment should say which methods drop entries, so neither description goes stale. Existing behaviour stays as it is: the singleton, bind's return values and warnings, and unbind's silence about unknown connections. The test that unbinds one connection and expects an empty map still holds.

A test should bind two tracked connections against a context whose bindService returns true, call unbindAll, and assert the count is 2, that each connection was passed to unbindService once, and that the map is empty. It should also check that a second call returns 0, and that an UntrackedConnection bound alongside is not unbound.

@@ -4,8 +4,9 @@
  * UntrackedConnection instances directly, and records every other connection in a concurrent map
  * before binding, dropping the record again when binding returns false or throws. unbind looks the
  * connection up in that map, unbinds the stored instance and removes the entry, ignoring the
- * exceptions Android raises for unknown connections. The single instance is created lazily with
- * double-checked locking.
+ * exceptions Android raises for unknown connections. unbindAll unbinds and forgets every tracked
+ * connection at once, for teardown when the owner of those bindings goes away. The single instance
+ * is created lazily with double-checked locking.
  */
 package app.service;
 
@@ -36,7 +37,7 @@
     public static final Object lock = new Object();
     /**
      * Maps each tracked connection to itself; raw types, so values are cast back to
-     * ServiceConnection when read.
+     * ServiceConnection when read. Entries are dropped by unbind and unbindAll.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -116,22 +117,40 @@
             ConcurrentHashMap concurrentHashMap = this.connections;
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
-                    try {
-                        // Unbinds the instance stored at bind time; the finally block removes the
-                        // entry whether unbinding succeeds or throws.
-                        context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-                        return;
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                        return;
-                    }
+                    // Unbinds the instance stored at bind time; the finally block removes the
+                    // entry whether unbinding succeeds or throws.
+                    unbindQuietly(context, (ServiceConnection) concurrentHashMap.get(serviceConnection));
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
                 }
+                return;
             }
         }
+        // Untracked or unrecorded connections are unbound directly, and the same exceptions
+        // are ignored, so unbinding something never bound is silent.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection and removes it from the map, returning how many were
+     * released. Each entry is claimed through remove, so a connection unbound concurrently by
+     * unbind is not unbound twice. UntrackedConnection instances are never recorded and are left
+     * alone.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Object key : this.connections.keySet()) {
+            ServiceConnection stored = (ServiceConnection) this.connections.remove(key);
+            if (stored != null) {
+                unbindQuietly(context, stored);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
-            // Untracked or unrecorded connections are unbound directly, and the same exceptions
-            // are ignored, so unbinding something never bound is silent.
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
